When new text is written to the last shift in the clock view state, the other shifts can end up in the wrong order. If an earlier shift equals the last one, the earlier one is taken out, the old last shift stays in the list without the new text, and the updated copy goes after it. Writing text should change only the last shift and leave every other shift where it was. This matters because anything reading shifts by position would see the wrong sequence. An empty shift list should still be republished as empty.

The non-zero kind takes the current clock view state, makes a mutable copy of its shifts, reads the last one with CollectionsKt.lastOrNull, removes it, builds a copy of it with the new text and appends that copy. The comment there states the intent plainly: replace the last shift with a copy carrying the new text. The steps do that only when no earlier shift is equal to the last one.

The cause is the call list.remove(shift). On an ArrayList, removing by object walks from the front and drops the first element that equals the argument. It knows nothing about where the shift was read from. So the code picks an element by position, the end of the list, and then deletes by equality, which may hit a different slot. Shift has a static copy helper with a bit mask, so it is probably a Kotlin data class with value equality. In that case two separate entries with the same contents count as equal. Even with identity equality, the same instance held twice would trigger the same fault.

Take shifts A, B, A, where the two A entries are equal, and the text "Stocktake". Today lastOrNull returns the third element, remove drops the first, and the list becomes B, A. Appending the copy gives B, A, A with "Stocktake" on the final one. The size is still three, so nothing looks broken at a glance, but B has moved to the front and the old last shift now sits in the middle. With replacement by position the result is A, B, A with "Stocktake" on the third, which is what the comment promises.

For a plain list A, B with distinct entries and the same text, both ways give A, B with "Stocktake" on B. Two adjacent equal entries, A, A, also come out with equal contents either way, since removing either one leaves an equal element behind. The fault only becomes visible when something different sits between the equal entries, which makes it easy to miss in casual use.

I want the write to go to the slot that was read. The list is already a private mutable copy, so setting the element at size minus one does exactly that: no search, no shifting of elements, no dependence on how Shift defines equality. Removing by index and then appending would also be correct, but it keeps two steps where one is enough, and the second step only exists to undo the first. Searching for the last equal element would work too, yet it would still lean on equality for something the position already answers.

I put the replacement in a small private static method, withTextInLastShift, which takes the shifts and the text and returns the new list. The branch in run then reads as one step before the state is republished, and the rule about position has one obvious place to be documented. It is static because it needs nothing from the action's fields. The class comment also speaks loosely about writing into the shifts, so I tighten both it and the header comment to say that only the last one changes and the rest keep their places.

The empty case has to stay as it is. Today, with no shifts, lastOrNull gives null, nothing is removed, copy is null and nothing is appended, so the state is published with an empty list. In the new method a null last shift returns the fresh list untouched before any index is used, so an index of minus one never reaches set. The same early return covers a null in the last slot, which is also left alone today.

The mutable copy must stay as well. The list inside currentState belongs to a state that observers may still hold, and setting an element directly in it would change that state behind their backs. The method therefore copies first and writes only to the copy. The Shift.copy call keeps its arguments and its mask of 895, so the copied shift carries the same values as before. The present null check on its result goes away; a copy function probably never returns null, and the only null that matters is the missing shift.

A test should run the action on a state with shifts A, B, A and check the whole published list in order, not just its last element, because the last element is already right today. It should also check that the list in the earlier state is unchanged. A second case with an empty list should confirm that an empty list is published, and a third with distinct shifts should confirm that the ordinary path gives the same result as now.

@@ -1,6 +1,7 @@
 /*
  * Updates break state through an RxJava Action. The non-zero kind republishes the clock view state
- * with its last shift replaced by a copy carrying new text. It also marks the current-shift
+ * with its last shift replaced, in its own slot, by a copy carrying new text. The shifts before it
+ * keep their places, even one that equals the last. It also marks the current-shift
  * description as loaded. Kind 0 casts target and checks it for null, with no other effect.
  */
 package app.domain;
@@ -22,7 +23,8 @@
 
 /**
  * Runs one action chosen by kind. Kind 0 only calls Intrinsics.checkNotNullParameter on a SchedulingUseCase target. Any
- * other kind writes the text in argument into the shifts of a BreakViewModel.
+ * other kind writes the text in argument into the last shift of a BreakViewModel and leaves the
+ * other shifts as they are.
  */
 public final class SendMessageAction implements Action {
     public final int kind;
@@ -33,6 +35,23 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns a mutable copy of shifts whose last element carries text. The last shift is replaced
+     * by position and not looked up by equality, so an equal shift earlier in the list is neither
+     * removed nor moved.
+     */
+    private static ArrayList withTextInLastShift(Collection shifts, String text) {
+        // The list is a mutable copy, so the collection passed in is not changed in place.
+        ArrayList list = ((java.util.ArrayList) CollectionsKt.toMutableList(shifts));
+        Shift lastShift = (Shift) CollectionsKt.lastOrNull(list);
+        // With no shifts there is nothing to replace, and the copy is returned empty.
+        if (lastShift == null) {
+            return list;
+        }
+        list.set(list.size() - 1, Shift.copy(lastShift, 0, 0, text, 895));
+        return list;
     }
 
     @Override
@@ -51,21 +70,9 @@
                 Intrinsics.checkNotNullParameter(str, "$text");
                 MutableLiveData stateHolder = breakViewModel.getStateHolder();
                 DashboardClockViewState currentState = breakViewModel.getCurrentState();
-                // The list is a mutable copy, so the list inside the current state is not changed
-                // in place.
-                ArrayList list = ((java.util.ArrayList) CollectionsKt.toMutableList((Collection) currentState.shifts));
-                // Replace the last shift with a copy carrying the new text.
-                Shift shift = (Shift) CollectionsKt.lastOrNull(list);
-                // With no shifts, nothing is removed or added, and the state is republished with
-                // an empty list.
-                if (shift != null) {
-                    list.remove(shift);
-                }
-                Shift copy = shift == null ? null : Shift.copy(shift, 0, 0, str, 895);
-                if (copy != null) {
-                    // The copy goes at the end, so the edited shift stays last.
-                    list.add(copy);
-                }
+                // Only the last shift changes. With no shifts, the state is republished with an
+                // empty list.
+                ArrayList list = withTextInLastShift((Collection) currentState.shifts, str);
                 // The new state is a copy of currentState carrying the rebuilt list;
                 // MutableLiveData.setValue must be called on the main thread.
                 stateHolder.setValue(DashboardClockViewState.copy(currentState, null, null, null, null, 0, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, list, null, null, null, false, 66060287));
